Every setter on the balance dimension model accepts null. After that, size and isEmpty throw a NullPointerException because they read all six maps directly. The dimension select form calls isEmpty and then size on such a model to decide whether and how many entry rows to build, so one missing map breaks the whole form. A model read back from a serialized stream that holds a null map fails the same way. A missing map should count as "no dimensions of that type", so the model is always safe to count.

The model keeps a balance report's chosen dimensions in five maps keyed by dimension id and one map keyed by entity number. Each field starts as an empty LinkedHashMap. size adds up the key counts of all six maps, and isEmpty is simply size() == 0. The class comment admits the weakness: none of the maps may be null when size or isEmpty run. Nothing in the class enforces that. Each setter stores whatever it is given, null included, and the getter then returns that null.

That matters because the counting methods are what callers rely on. The dimension select form checks dimModel.isEmpty() first, then asks for dimModel.size() rows from batchCreateNewEntryRow, then walks the maps to fill those rows. Suppose a builder has no description dimensions and passes null instead of an empty map. That single call makes the check itself throw, even if other maps hold valid dimensions. Take a model with two common dimensions where setDimValueMap_desc(null) was called. Today size() throws a NullPointerException at dimValueMap_desc.size(). Afterwards it returns 2 and isEmpty() returns false. If every setter got null, isEmpty() throws today and returns true afterwards, which is what an empty selection means.

There are two obvious places to fix this. I could make size tolerate nulls by checking each map before reading it. That would leave the getters returning null, and the form and the DAO iterate getDimValueMap_common().entrySet() and keySet() directly, so they would still fail a line later. The better fix is to keep the class invariant the comment states: every map field is non-null. Then size, isEmpty and every caller that iterates a getter's result stay correct without change. So each setter stores an empty LinkedHashMap when given null, and otherwise stores the caller's map exactly as today.

I am deliberately not copying non-null maps. The setter comment says the model keeps the caller's map object, so later changes by the caller show in the model. A caller may well fill the map after handing it over, and I do not want to break that. The empty map created for null is a LinkedHashMap, like the field initialisers, so the insertion-order promise in the class comment still holds when something is later put through the getter.

The second way a null can get in is Java deserialization. The class is Serializable, and today an instance with a nulled map can be written out. Reading it back restores the null field, because default deserialization does not run the field initialisers of a Serializable class. A private readObject that calls defaultReadObject and then applies the same replacement to all six maps closes that path. It keeps serialVersionUID and the field layout, so the stream format does not change and existing streams still read. This needs IOException and ObjectInputStream from java.io, next to the Serializable import already there.

To avoid repeating the same conditional twelve times, I plan a small private static generic helper. It returns its argument, or a new LinkedHashMap when the argument is null. Making it generic in the key type lets the five Long-keyed maps and the String-keyed bizSimpleValueMap share it. It is private, so no caller sees a new name. showMessage stays as it is, because it plays no part in size or isEmpty, and null is its normal unset state.

One behaviour visible to callers changes: after set...(null), the matching getter returns an empty map instead of null. No caller can have relied on a null there without also avoiding size and isEmpty, and the DAO and report utils read these maps without null checks. So this only turns crashes into empty results. The class comment and the setter comment must change too. The first should say nulls are stored as empty maps, so size and isEmpty can always read all six maps. The second should note the null case next to the aliasing rule.

A test should pin down several things. Calling each of the six setters with null gives a getter result that is non-null, empty and a LinkedHashMap. A model with two common dimensions and a null description map reports size 2. A model with all maps set to null reports isEmpty true. Setting a non-null map and then putting a key into it still changes size, which confirms aliasing is unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a model whose fields were forced to null, for example by reflection, yields a model whose size() is 0 rather than one that throws.

@@ -5,6 +5,8 @@
  */
 package kd.fi.vla.fah.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,9 +15,9 @@
 /**
  * Holds a balance report's chosen dimensions in six maps: five keyed by dimension id and one keyed
  * by entity number, each mapping to its list of chosen value ids. Each map starts empty as a
- * LinkedHashMap, so iteration follows the order in which dimensions were put. size and isEmpty
- * read all six maps, so none may be null when they are called. showMessage stands apart from the
- * maps.
+ * LinkedHashMap, so iteration follows the order in which dimensions were put. A null handed to a
+ * setter, or read back by deserialization, is stored as a new empty LinkedHashMap, so size and
+ * isEmpty can always read all six maps. showMessage stands apart from the maps.
  */
 public class FahBalanceDimRptModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,10 +42,10 @@
 
     /**
      * Keeps the caller's map object, not a copy, so changes the caller makes to it afterwards show
-     * in this model; every setter does the same.
+     * in this model; every setter does the same. A null map is stored as a new empty map instead.
      */
     public void setDimValueMap_common(Map<Long, List<Long>> dimValueMap_common) {
-        this.dimValueMap_common = dimValueMap_common;
+        this.dimValueMap_common = orEmpty(dimValueMap_common);
     }
 
     public Map<Long, List<Long>> getDimValueMap_acctAsst() {
@@ -51,7 +53,7 @@
     }
 
     public void setDimValueMap_acctAsst(Map<Long, List<Long>> dimValueMap_acctAsst) {
-        this.dimValueMap_acctAsst = dimValueMap_acctAsst;
+        this.dimValueMap_acctAsst = orEmpty(dimValueMap_acctAsst);
     }
 
     public Map<Long, List<Long>> getDimValueMap_biz() {
@@ -59,7 +61,7 @@
     }
 
     public void setDimValueMap_biz(Map<Long, List<Long>> dimValueMap_biz) {
-        this.dimValueMap_biz = dimValueMap_biz;
+        this.dimValueMap_biz = orEmpty(dimValueMap_biz);
     }
 
     public Map<Long, List<Long>> getDimValueMap_desc() {
@@ -67,7 +69,7 @@
     }
 
     public void setDimValueMap_desc(Map<Long, List<Long>> dimValueMap_desc) {
-        this.dimValueMap_desc = dimValueMap_desc;
+        this.dimValueMap_desc = orEmpty(dimValueMap_desc);
     }
 
     public Map<Long, List<Long>> getDimValueMap_mcflowAsst() {
@@ -75,7 +77,7 @@
     }
 
     public void setDimValueMap_mcflowAsst(Map<Long, List<Long>> dimValueMap_mcflowAsst) {
-        this.dimValueMap_mcflowAsst = dimValueMap_mcflowAsst;
+        this.dimValueMap_mcflowAsst = orEmpty(dimValueMap_mcflowAsst);
     }
 
     public Map<String, List<Long>> getBizSimpleValueMap() {
@@ -83,7 +85,7 @@
     }
 
     public void setBizSimpleValueMap(Map<String, List<Long>> bizSimpleValueMap) {
-        this.bizSimpleValueMap = bizSimpleValueMap;
+        this.bizSimpleValueMap = orEmpty(bizSimpleValueMap);
     }
 
     public String getShowMessage() {
@@ -92,6 +94,28 @@
 
     public void setShowMessage(String showMessage) {
         this.showMessage = showMessage;
+    }
+
+    /**
+     * Returns the given map, or a new empty LinkedHashMap when it is null, so no map field is ever
+     * null.
+     */
+    private static <K> Map<K, List<Long>> orEmpty(Map<K, List<Long>> map) {
+        return map != null ? map : new LinkedHashMap<>();
+    }
+
+    /**
+     * Restores the fields, then replaces any null map with an empty one, so a model written while
+     * a map was null still counts safely.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dimValueMap_common = orEmpty(dimValueMap_common);
+        dimValueMap_acctAsst = orEmpty(dimValueMap_acctAsst);
+        dimValueMap_biz = orEmpty(dimValueMap_biz);
+        dimValueMap_desc = orEmpty(dimValueMap_desc);
+        dimValueMap_mcflowAsst = orEmpty(dimValueMap_mcflowAsst);
+        bizSimpleValueMap = orEmpty(bizSimpleValueMap);
     }
 
     /** The number of dimensions over all types. */
